The projection line painter fails with bare NullPointerExceptions and ClassCastExceptions whenever its assumptions are broken. A series missing from the series map, a series that was never added, a path not yet attached to the plot, or integer chart values all end in a stack trace that does not say which series or which rule was at fault. Removal can also fail half-way and leave the painter in a mixed state. Each of these failures should say which series and which precondition is involved. No state should change before the failing check.

The painter relies on several preconditions that it never checks. In seriesAdded and seriesRemoved, `seriesToCyrizoSeries.get(series)` is dereferenced straight away. If the series was never put in the map, the result is a NullPointerException with no mention of the series. drawProjectionLines does the same lookup and calls `isProjectionLinesVisible()` on the result. That method runs during layout and on every visibility change, so a missing entry shows up as an anonymous crash deep inside a JavaFX layout pass.

The value handling is just as fragile. `(Double)lastValueInSeries.getXValue()` and the matching cast for y assume Double data. The comment above the branch admits this, but nothing enforces it. A series built with Integer values passes through the chart and then fails here with a plain ClassCastException. Take a series named "Temp" whose last point is (5, 3) with Integer values. Today it produces only "java.lang.Integer cannot be cast to java.lang.Double", with no series name. I want it to produce an IllegalArgumentException that reads "Projection lines need Double values, but the last x value of series 'Temp' is java.lang.Integer (5)". A null value gets the word null in the same message. It used to fail anyway, by the cast or by unboxing in the axis.

drawProjectionLines also chains `projectionLine.getParent().getParent()`. If a visible, non-empty series never went through seriesAdded, `projectionLine` is null. If the path is not yet inside the plot area, one of the parents is null. Both cases end in a NullPointerException. The else branch already treats "no path yet" as a real situation for hidden or empty series, so the visible branch should at least name the problem clearly rather than crash on it.

seriesRemoved has the worst shape, because it mutates state before it finds the problem. It removes the listener and the map entry first, and only then casts the parent to Group. If that cast fails, or the path was missing, the painter is left half torn down. I will do every check first: the map entry, the existence of the path, and whether the parent is a Group. Only after those pass will it remove the listener, the map entry and the child. A parent that is not null and not a Group gets an IllegalStateException that names the parent's class. A null parent means the path is already detached, so there is nothing to take out of a group. In that case I skip that last step instead of throwing the NullPointerException the current code would hit. That is the one place where a former crash becomes a quiet success, and it fits what removal means.

seriesAdded has a smaller version of the same ordering issue. Today it adds the path to plotChildren and to seriesProjectionLine before the listener line fails on the missing map entry. A retry then sees the guard satisfied and never attaches a listener. I move the lookup to the top of the guarded block, so a missing entry throws before anything is added. The same `cyrizoSeries` reference is then used for the listener.

I considered simply skipping series with missing data, as the else branch does. That would hide real wiring mistakes in the controller, which builds the painter with `new ProjectionLinesPainter(lineChart, seriesMap)` and is responsible for keeping that map in step. Silent skipping would also make a series lose its projection line with no sign of why. Failing loudly with a precise message is the right call for broken preconditions. Converting any Number to double would be a behaviour change that nobody asked for, so I do not do that either. The painter still requires Doubles; it now says so clearly.

To keep the messages consistent, I will add two private helpers. `requireCyrizoSeries(series, caller)` returns the map entry or throws an IllegalStateException naming the caller and the series. `requireDoubleValue(value, axisName, series)` returns the Double or throws an IllegalArgumentException describing the actual type and value. The series is identified with `series.getName()`, which is what a user sees in the legend. Both helpers are private, and the public surface, including `projectionLinesVisibilityChanged` and the constructor used by the controller, stays the same.

The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Any code that caught the old types specifically would notice the difference. I doubt anything does, since those were plain crashes. The comments in seriesAdded and seriesRemoved that say "the listener line fails" or "this requires" become false and will be reworded to state what is now thrown.

Tests should cover several cases. A series absent from the map makes seriesAdded throw and leaves plotChildren and the path map untouched. seriesRemoved for a series never added throws before any listener is removed. A path whose parent is some other Parent type throws, and the map entry survives. A detached path is removed without error. Layout with an Integer-valued visible series throws an IllegalArgumentException whose message contains the series name and the integer value. The normal Double path still draws its three elements, clamped as before.

@@ -36,8 +36,10 @@
     @Override
     public void seriesAdded(final XYChart.Series series, ObservableList<Node> plotChildren, XYChart source) {
         // This guard stops a re-added series from getting a second path and a second listener.
-        // seriesToCyrizoSeries must already hold the series, or the listener line fails.
+        // seriesToCyrizoSeries must already hold the series; otherwise an IllegalStateException
+        // naming the series is thrown before anything is added to the plot.
         if(seriesProjectionLine.get(series) == null) {
+            ICyrizoXYChartSeries cyrizoSeries = requireCyrizoSeries(series, "seriesAdded");
             Path projectionLine = new Path();
             projectionLine.getStrokeDashArray().addAll(4.0, 4.0);
             projectionLine.setStroke(Color.GRAY);
@@ -48,7 +50,7 @@
 
             seriesProjectionLine.put(series, projectionLine);
 
-            seriesToCyrizoSeries.get(series).isProjectionLinesVisibleProperty().addListener(visibilityListener);
+            cyrizoSeries.isProjectionLinesVisibleProperty().addListener(visibilityListener);
         }
     }
 
@@ -65,11 +67,25 @@
     @Override
     public void seriesRemoved(XYChart.Series series) {
         // the map still holds the series: the chart tells of its removal before the map lets it go
-        seriesToCyrizoSeries.get(series).isProjectionLinesVisibleProperty().removeListener(visibilityListener);
-        // This requires that seriesAdded ran for this series and that the path's parent is a
-        // Group.
-        Path projectionLine = seriesProjectionLine.remove(series);
-        ((Group) projectionLine.getParent()).getChildren().remove(projectionLine);
+        ICyrizoXYChartSeries cyrizoSeries = requireCyrizoSeries(series, "seriesRemoved");
+        // Every precondition is checked before any state changes, so a failure leaves the
+        // painter as it was.
+        Path projectionLine = seriesProjectionLine.get(series);
+        if(projectionLine == null) {
+            throw new IllegalStateException("seriesRemoved: series '" + series.getName()
+                    + "' has no projection line; seriesAdded was never called for it");
+        }
+        Parent parent = projectionLine.getParent();
+        if(parent != null && !(parent instanceof Group)) {
+            throw new IllegalStateException("seriesRemoved: projection line of series '" + series.getName()
+                    + "' sits in a " + parent.getClass().getName() + ", but a Group was expected");
+        }
+        cyrizoSeries.isProjectionLinesVisibleProperty().removeListener(visibilityListener);
+        seriesProjectionLine.remove(series);
+        // A path without a parent is already detached, so there is nothing to take out.
+        if(parent != null) {
+            ((Group) parent).getChildren().remove(projectionLine);
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
     private void drawProjectionLines() {
         for (Object currItem : destinationChart.getData()) {
             XYChart.Series series = (XYChart.Series) currItem;
-            ICyrizoXYChartSeries cyrizoXYChartSeries = seriesToCyrizoSeries.get(series);
+            ICyrizoXYChartSeries cyrizoXYChartSeries = requireCyrizoSeries(series, "drawProjectionLines");
 
             // When a series is empty or its lines are hidden, its path is hidden. The value casts
             // below need Double x and y values.
@@ -88,17 +104,27 @@
                 // This takes the last item in the data list, not the largest x.
                 XYChart.Data lastValueInSeries = (XYChart.Data) series.getData().get(series.getData().size() - 1);
                 Path projectionLine = seriesProjectionLine.get(series);
+                if(projectionLine == null) {
+                    throw new IllegalStateException("drawProjectionLines: visible series '" + series.getName()
+                            + "' has no projection line; seriesAdded was never called for it");
+                }
                 // The path's grandparent is the plot area; its local bounds give the clamp width
                 // and the bottom height.
-                Parent chartPlot = projectionLine.getParent().getParent();
+                Parent lineParent = projectionLine.getParent();
+                Parent chartPlot = lineParent == null ? null : lineParent.getParent();
+                if(chartPlot == null) {
+                    throw new IllegalStateException("drawProjectionLines: projection line of series '"
+                            + series.getName() + "' is not attached to the plot area");
+                }
                 Bounds chartPlotBounds = chartPlot.getBoundsInLocal();
-                double x = destinationChart.getXAxis().getDisplayPosition((Double)lastValueInSeries.getXValue());
+                double x = destinationChart.getXAxis().getDisplayPosition(
+                        requireDoubleValue(lastValueInSeries.getXValue(), "x", series));
                 // This keeps the horizontal segment inside the plot. For example, with width 400
                 // and display x 430, x becomes 400.
                 x = x > chartPlotBounds.getWidth() ? chartPlotBounds.getWidth() : x;
 
                 Axis<Double> yAxis = destinationChart.getYAxis();
-                double y = yAxis.getDisplayPosition((Double)lastValueInSeries.getYValue());
+                double y = yAxis.getDisplayPosition(requireDoubleValue(lastValueInSeries.getYValue(), "y", series));
                 // Display y grows downward, so the plot height is the bottom edge.
                 double bottomY = chartPlotBounds.getHeight() ;
 
@@ -121,4 +147,22 @@
     public void projectionLinesVisibilityChanged() {
         drawProjectionLines();
     }
+
+    private ICyrizoXYChartSeries requireCyrizoSeries(XYChart.Series series, String caller) {
+        ICyrizoXYChartSeries cyrizoSeries = seriesToCyrizoSeries.get(series);
+        if(cyrizoSeries == null) {
+            throw new IllegalStateException(caller + ": series '" + series.getName()
+                    + "' has no entry in the Cyrizo series map; it must be registered there before the chart sees it");
+        }
+        return cyrizoSeries;
+    }
+
+    private Double requireDoubleValue(Object value, String axisName, XYChart.Series series) {
+        if(!(value instanceof Double)) {
+            throw new IllegalArgumentException("Projection lines need Double values, but the last " + axisName
+                    + " value of series '" + series.getName() + "' is "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Double) value;
+    }
 }
